Once the switch group's settings dialog has been opened, any MetaPreference child added to the group afterwards never shows up in that dialog. It is kept in the child list, but the dialog and its group are reused and stay stale. Late-added children should appear in the dialog like the others, so code that builds preferences dynamically behaves the same before and after the first open.

The first click in `onClick` while the switch is checked builds the dialog. It creates `groupView`, wraps it in a ScrollView, and copies every collected child into the group with `groupView.addView(child)` followed by `child.requestLayout()`. After that, `dialog` is non-null and the whole block is skipped. `addView` only appends a MetaPreference to `children`, so a child added from code after the first open is reported by `getChildren` but is never placed in the group. The existing comment even admits this. For a group with one ordinary child A that is opened once and then given a child B in code, the dialog today still shows only A, while `getChildren` returns A and B.

One option is to drop the cached dialog and rebuild it whenever `children` changes. That throws away the dialog the subclass hooks work with, and `SwitchGroupShowListener` hands it to `onDialogCreated`. It also means re-parenting views that already sit in the old group. A simpler fix is to forward each new child into the group as it arrives, once the group exists. I pull the "add to group and request layout" step into a small private helper. The initial loop and `addView` then share the same behaviour, including the separator wrapping that the group's `addView` performs.

In `addView`, the check is `groupView != null`, not `dialog != null`. The group exists exactly when the dialog has been built, and this is the reference the helper needs. A child arriving while the dialog is open also goes straight into the live group, and the ScrollView relayouts. The lone-dialog shortcut keeps working. A group built with no children that later gets a single MetaDialogPreference still opens that child's own dialog, because `children.size() == 1` is checked first. With the change, that child is also in the group, so a second child later makes the group dialog show both. Non-MetaPreference views still go to `super.addView` unchanged.

With the change, in the A-then-B example the reopened dialog shows A and B, in the order they were added. A test should open the dialog, add a MetaPreference, and check that the group contains it. It should also check that a child added before the first open is added to the group only once.

@@ -110,8 +110,8 @@
             if (children.size() == 1 && children.get(0) instanceof MetaDialogPreference) {
                 ((MetaDialogPreference) children.get(0)).showDialog();
             } else {
-                // The dialog is built once. Children collected after that are not added to the
-                // existing group.
+                // The dialog is built once. Children collected after that are added to the
+                // existing group as they arrive, in addView.
                 if (dialog == null) {
                     ScrollView container = new ScrollView(getContext());
                     groupView = new MetaPreferenceGroup(getContext());
@@ -120,9 +120,7 @@
                     container.setLayoutParams(LayoutSpec.newLinear(LayoutSpec.MATCH_PARENT_ALT, LayoutSpec.WRAP_CONTENT).getLayoutParams());
                     dialog = Dialogs.createViewDialog(container, ResourceIds.close);
                     for (View child : children) {
-                        // Adding a child through the group's addView wraps it with separators.
-                        groupView.addView(child);
-                        child.requestLayout();
+                        addChildToGroup(child);
                     }
                 }
                 // The dismiss listener is set on every open, so the latest one passed to
@@ -157,12 +155,21 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof MetaPreference) {
-            // MetaPreference children are only stored for the dialog; any other view goes into
-            // this layout.
+            // MetaPreference children are stored for the dialog and, once the dialog's group
+            // exists, added to it as well; any other view goes into this layout.
             children.add(child);
+            if (groupView != null) {
+                addChildToGroup(child);
+            }
         } else {
             super.addView(child, index, params);
         }
+    }
+
+    private void addChildToGroup(View child) {
+        // Adding a child through the group's addView wraps it with separators.
+        groupView.addView(child);
+        child.requestLayout();
     }
 
     @Override
